The remembered product choices are far too easy to lose. Today one failed write to the history file, or one entry the history cannot accept, wipes everything in memory and tries to overwrite the file with an empty history. On start-up, a single stored entry that cannot be replayed throws away all the others as well. A failed record should leave the history exactly as it was, in memory and, as far as it can still be written, on disk, including when the entry was meant to restart the history. A stored entry that cannot be replayed should cost only itself.

The cache holds three things that have to agree: config, which is what goes into the file, the products stack, and the entries list. record changes them one after another in place. It may clear all three for the restart label, then it changes the stack, then it appends to the JSON, then it writes. By the time something goes wrong, the earlier state no longer exists, so the only consistent state the catch block can reach is the empty one. That is the cause: the wipe is the price of working in place.

The price is high, because the causes are small. The catch takes every Throwable, so a passing write failure and a label that applyEntry refuses end the same way. Worse, the recovery then writes the emptied config, so a write that failed once and works the second time replaces a good file with an empty one.

Take a stack of [B, A] with two stored entries and a third choice C whose write fails. Under the present lines products becomes empty, entries becomes empty, and if the second write goes through, the file holds an empty config. With the new lines C is dropped, products stays [B, A], entries keeps its two items, and the second write puts the two-entry config back.

The refused case is just as harsh. With a stack of [B], an entry labeled strings[16] for product A needs at least two products, so applyEntry throws before it touches the stack or the JSON. Nothing is damaged at that point, yet the history is cleared and the file overwritten. In the new version the exception comes out of the step that only computes, so record logs it and returns, the stack is still [B], and the file is not written at all.

There is a real trade-off in that last case. Somebody who goes back to A keeps B as the remembered product, whereas today nothing is remembered. I could trust the entry and put A on the stack instead, but that would change the meaning of the label for histories that are already stored. Dropping an entry the history cannot make sense of is the smaller step, and the next accepted choice goes on top as usual.

Loading has the same habit. When replay throws, load sets config to an empty object, clears both lists and returns, so later entries are never looked at. The file survives that moment, but the next record writes the emptied config plus its one entry, and then the old history is gone from disk too.

This can follow from ordinary skipping. An entry whose product is not valid takes the else branch and is never replayed. Suppose the file says: choose A, choose C, go back to A, choose B, and C is no longer valid. Replay gives [A], passes over C, and then meets the step back with only one product on the stack. Today that throws and ends with an empty cache, and B is never reached. With the new lines the step back is passed over alone, the stack is still [A], and B goes on top, giving [B, A], which is what the user did.

My approach is to compute the next history beside the current one and swap it in only after the write succeeds. For that applyEntry becomes stackAfter, which takes a stack and returns a new one, and products becomes a read-only list that is replaced and never edited. A small private History class carries config, products and entries together, so historyAfter can hand all three to record at once. load uses the same stackAfter, so recording and replaying cannot drift apart.

The alternative would be to keep working in place and undo by hand: remove the appended JSON element, put the popped product back, refill the lists after a restart. Each of those undo steps depends on how far the code got, which is exactly the knowledge the catch block lacks. A copy costs time proportional to the history, but the whole config is written out on every record anyway, so it adds nothing of a new order.

The copy has one side effect I should name. At present record appends to the very ObjectNode given to the constructor, and afterwards it will append to a deepCopy. Code that kept that node and expected to watch it grow would stop seeing new entries. That is probably nobody's habit, since config is private and is already swapped for a fresh object on a restart or a failure, but it is worth a check of the construction sites.

The restart label needs care. Today it clears everything before the entry is even built, so a failure in context.app() would leave the lists empty while the file keeps its old content. In the new order the entry is built first, and historyAfter merely starts from an empty History when the label equals strings[24]. If the write then fails, the old history is still in use and is written back. If it succeeds, the new entry is the only one, as the comment there promises.

I keep the second write attempt, now as restoreFile, but only after a write has really been tried. A failed write may leave the file cut short, so putting the current config back is worth one try, and a second failure is still only a warning. Memory then holds the full history, and the next successful record writes all of it, so the file can recover later. The log texts stay the same.

In load, the entry joins entries only after stackAfter has accepted it, so the list no longer contains something the stack never saw. A passed-over entry does stay in config. Removing it would rewrite saved data on the strength of one failed replay, and keeping it is harmless, because the next load meets it at the same point with the same stack. One limit remains: if a skipped choice sat above two valid ones, a later step back still pops a valid product and logs the mismatch, as it does today. I leave that alone.

Tests should pin down the state after each failure, not just the absence of an exception. A file that cannot be written must leave entries and the answers of findProduct and reorder unchanged, and a later successful record must store the old entries plus the new one. An unknown label and a step back from a single product must leave the file's content alone. A restart that fails must keep the old history, and one that works must leave a single entry. For loading, a history with one unreplayable entry in the middle must yield the products on both sides of it, and recording afterwards must keep the stored entries in their order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JSON history of labeled product choices in a file and replays it into a
  * most-recent-first stack of App values. Construction calls load, which replays each valid stored
- * entry through applyEntry. record applies a new entry to the stack, appends it to the config and
- * writes the whole config through FileStore. Any failure resets config and both lists to empty, so
- * memory and file start over together. select, reorder, selectPreferred and findProduct only read
- * the stack to favor channels chosen before.
+ * entry through stackAfter and passes over each one that cannot be replayed. record works out the
+ * next history beside the current one, writes its whole config through FileStore and only then
+ * takes it over. A failed record leaves the history in memory as it was and tries to put the same
+ * history back into the file. select, reorder, selectPreferred and findProduct only read the stack
+ * to favor channels chosen before.
  */
 package com.jetbrains.toolbox
 
@@ -21,90 +22,103 @@
     // Timestamps and version changes in sync with products
     internal val entries = mutableListOf<VersionInfo2>()
 
-    // Cached products, most recent first
-    private val products = mutableListOf<App>()
+    // Cached products, most recent first. The list is replaced as a whole, never changed in place.
+    private var products = emptyList<App>()
 
     init {
         load()
     }
 
+    /**
+     * Takes a new entry into the history, in memory and in the file. An entry that is rejected or
+     * cannot be written is logged and dropped, and the history stays as it was before the call.
+     */
     fun record(context: Context, label: String, instant: Instant = Instant.now()) {
-        // One label restarts the history, so the new entry becomes the only one.
-        if (label == strings[24]) {
-            config = buildObject()
-
-            products.clear()
-            entries.clear()
-        }
-
         val entry = VersionInfo2(label, context.app(), instant)
 
+        val next = try {
+            historyAfter(entry)
+        } catch (t: Throwable) {
+            // Nothing has been changed or written yet, so there is nothing to undo.
+            Logger.trace(t, strings[7])
+
+            return
+        }
+
         try {
-            // The stack is changed before the JSON, so a rejected label throws before anything is
-            // appended or written.
-            applyEntry(entry)
-
-            if (!config.has(strings[1])) {
-                config.replace(strings[1], toJsonArray())
-            }
-
-            config.get(strings[1]).optArray().add(
-                createObject(
-                    strings[25] to entry.product.withSignature(),
-                    strings[17] to entry.label,
-                    strings[8] to entry.timestamp
-                )
-            )
-
-            // The entry joins entries only after the write succeeds.
-            FileStore.writeFile(file, config)
-            entries += entry
+            FileStore.writeFile(file, next.config)
         } catch (t: Throwable) {
             Logger.trace(t, strings[7])
 
-            config = buildObject()
-
-            products.clear()
-            entries.clear()
-
-            try {
-                // The empty config is written so the file matches the cleared lists; a second
-                // failure is only logged.
-                FileStore.writeFile(file, config)
-            } catch (ignore: Throwable) {
-                Logger.warn(ignore, strings[0] + file)
-            }
-        }
-    }
-
-    private fun applyEntry(entry: VersionInfo2) {
-        when (entry.label) {
+            restoreFile()
+
+            return
+        }
+
+        // The next history is taken over only after the write succeeds.
+        config = next.config
+        products = next.products
+
+        entries.clear()
+        entries += next.entries
+    }
+
+    /**
+     * Returns the stack that results from applying entry to stack, which itself stays unchanged.
+     * Throws if the label is unknown or does not fit the stack.
+     */
+    private fun stackAfter(stack: List<App>, entry: VersionInfo2): List<App> {
+        return when (entry.label) {
             // These two labels push the product on top of the stack.
-            strings[29] ->
-                products.add(0, entry.product)
-
-            strings[31] ->
-                products.add(0, entry.product)
+            strings[29], strings[31] ->
+                listOf(entry.product) + stack
 
             // These labels pop the top. At least two products are needed so one remains. For
             // example, [A, B] becomes [B], and a trace is logged if B differs from the entry's
             // product.
             strings[16], strings[18] ->
-                if (products.size < 2)
+                if (stack.size < 2)
                     throw Exception(strings[19] + file)
-                else {
-                    products.removeAt(0)
-
-                    products.first().also {
-                        if (it != entry.product) {
-                            Logger.trace(strings[28] + it + strings[27] + entry.product)
+                else
+                    stack.drop(1).also { rest ->
+                        val top = rest.first()
+
+                        if (top != entry.product) {
+                            Logger.trace(strings[28] + top + strings[27] + entry.product)
                         }
                     }
-                }
 
             else ->
                 throw Exception(strings[23] + entry.label)
         }
+    }
+
+    /**
+     * Works out the history with entry added, without touching the current one. A label that
+     * stackAfter rejects throws from here, before anything is written.
+     */
+    private fun historyAfter(entry: VersionInfo2): History {
+        // One label restarts the history, so the new entry becomes the only one.
+        val start = if (entry.label == strings[24])
+            History(buildObject(), emptyList(), emptyList())
+        else
+            History(config.deepCopy(), products, entries)
+
+        val nextProducts = stackAfter(start.products, entry)
+
+        if (!start.config.has(strings[1])) {
+            start.config.replace(strings[1], toJsonArray())
+        }
+
+        start.config.get(strings[1]).optArray().add(
+            createObject(
+                strings[25] to entry.product.withSignature(),
+                strings[17] to entry.label,
+                strings[8] to entry.timestamp
+            )
+        )
+
+        return History(start.config, nextProducts, start.entries + entry)
     }
 
     // Selects preferred product version
@@ -173,6 +187,16 @@
         }
     }
 
+    // A failed write may have left the file cut short, so the config still in use is written again.
+    // A second failure is only logged; the next successful record writes the whole history anyway.
+    private fun restoreFile() {
+        try {
+            FileStore.writeFile(file, config)
+        } catch (ignore: Throwable) {
+            Logger.warn(ignore, strings[0] + file)
+        }
+    }
+
     private fun load() {
         val entries = config.get(strings[1]).asArray()
 
@@ -189,21 +213,14 @@
 
                 val entry = VersionInfo2(label, product, instant)
 
-                // The entry is added before applyEntry; if replay throws, loading stops with
-                // config and lists cleared in memory only, and the file is left as it was.
-                this.entries += entry
-
+                // An entry that cannot be replayed is passed over alone: it joins neither list, and
+                // the entries after it go on from the stack as it was. It stays in config, so the
+                // next load meets it at the same point again.
                 try {
-                    applyEntry(entry)
+                    products = stackAfter(products, entry)
+                    this.entries += entry
                 } catch (t: Throwable) {
                     Logger.trace(t.message)
-
-                    this.config = buildObject()
-
-                    this.products.clear()
-                    this.entries.clear()
-
-                    return
                 }
             } else {
                 invalid = true
@@ -214,6 +231,16 @@
             }
         }
     }
+
+    /**
+     * The three parts of the history that have to agree: the config as stored, the stack of
+     * products and the entries that led to it.
+     */
+    private class History(
+        val config: ObjectNode,
+        val products: List<App>,
+        val entries: List<VersionInfo2>
+    )
 
     companion object {
         /**
